CSS deployment misreads some data keys. A key that opens with a bracketed part always loses exactly three characters, so "[10]abc" becomes "]abc" and its stylesheet cannot be found, while a key as short as "[0" fails with an exception. When the content is only the requested marker and no id is left in the key, the marker text itself is handed back as CSS.

The whole bracketed part should go, whatever its length. An unclosed key should come back unchanged, and requested content without a usable id should give empty CSS, so themes never break or serve placeholder text.

The update method receives a data key and a content string, and returns both as a two-element array after tidying them. The key may carry a leading part in square brackets, which has to go before the key can serve as the id of a stored file. The content may be a fixed marker that means the real CSS text must be fetched from storage. Both inputs have shapes that the present lines do not handle.

The first weakness is how the bracketed part goes. If the key has length and starts with an opening bracket, the code takes dataKey.substring(3). That is right only when exactly one character sits between the brackets. The comment above it gives "[0]abc" as its example, and for that shape it works. Nothing checks that the third character really is the closing bracket.

Take "[10]4f2a" with marker content. Today substring(3) drops "[10" and leaves "]4f2a". That string has length, so the requested branch is entered and the stored file is sought under an id with a stray bracket in front. Probably nothing is stored under it, and the fallback then turns the marker into an empty string. The stylesheet vanishes quietly, although its id was in the key all along. With the new lines the key becomes "4f2a" and the right id is used.

The bracketed part is probably a position or counter, judging by the zero in the comment's example. If so, the trouble starts at the eleventh entry of a list counted from zero, which an ordinary theme can reach. I do not need to be sure of the meaning, though. Cutting at the closing bracket is correct for a number of any width and for a letter or a word as well.

Short keys fail harder. For "[0" the length is two, so substring(3) throws StringIndexOutOfBoundsException out of update, and one malformed key stops whatever is deploying at that moment. An empty pair is wrong in a quieter way: "[]4f2a" loses the first character of its id and becomes "f2a". Both come from counting characters where the code should look for the bracket that ends the part.

The second weakness concerns the marker. The branch that resolves it runs only when the content equals the marker and the key has length, and the fallback to an empty string sits inside that same branch. With a null key, an empty key, or "[0]", which trims to an empty string, the branch is skipped altogether. The method then returns the marker text as though it were CSS, which is exactly what the comment beside the fallback says must not happen.

For the trimming I put the work in a small private method, stripKeyPrefix. It hands back a key that is null, empty or not bracketed as it came. Otherwise it looks for the first closing bracket and returns what follows. Since it searches instead of counting, "[7]4f2a" still gives "4f2a" exactly as today, "[10]4f2a" gives the same id, and "[]4f2a" no longer loses a character.

An opening bracket with no closing one needs a decision. I could drop the bracket and keep the rest, but then "[04f2a" would produce an id that nobody wrote, and it might even match some unrelated file. I could return an empty key, but the caller gets the key back in the first array element and would lose the only clue to what was wrong. So the key comes back untouched, and a separate check decides that it names no stored file.

That check is hasStoredId. It says yes only when the key has length and no longer starts with an opening bracket. Right after trimming, marker content whose key fails the check is set to an empty string and a warning is logged with the key and the module. For "[0" and the marker, the present lines throw; the new ones return "[0" and an empty string. For a null key and the marker, the present lines return the marker; the new ones return null and an empty string.

Resolving that case first keeps the existing branch simple. By the time the branch is tested, marker content always comes with a usable id, so its condition only has to compare the content. The alternative of moving the fallback behind the branch would also stop the leak, but it would still send a key such as "[0" to storage. I prefer not to ask for an id already known to be malformed, since I would have to check how the lookup treats one.

One less obvious shape is a key with two bracketed parts, such as "[0][1]4f2a". Today three characters go and "[1]4f2a" is looked up. The new method also removes only the first part, but the remainder starts with a bracket, so it counts as having no usable id and gives empty CSS with a warning. I do not strip repeatedly, because nothing here suggests that such keys are ever built, and guessing at a nested form would hide a mistake elsewhere.

The marker would now be compared in three places, so I give it a private constant. Its value has to stay character for character what it is, since whoever sends it probably holds its own copy. The comparison keeps the constant on the left, so null content is still safe and passes through as null. Content that is not the marker is never replaced, even when the key beside it is malformed.

CMSPluginCSSDeployHandler and CMSThemeCSSDeployHandler extend this class and supply getType. The signature of update and the order of its two results stay as they are, and the new members are private, so both go on compiling as they do now. What remains to be checked is whether any code further up compares returned content with the marker after a call without a key. That seems unlikely, as it would mean treating the placeholder as a signal.

A test can pin this down through a small subclass in the same package, since update is protected. With ordinary content, the first element should be "4f2a" for "[7]4f2a", "[10]4f2a" and "[]4f2a", and "[0" should come back unchanged, with the content untouched in every case. With the marker, the keys null, "", "[0]" and "[0" should each give an empty string without touching storage. One more case with a stubbed store should confirm that the marker beside "[10]4f2a" asks for "4f2a".

@@ -4,7 +4,8 @@
  * every published package of that type, into a resource map. localStaticBuilder writes a module's
  * stored files into the static folder when the static version has changed, and getModified
  * supplies that version while also pushing it into the shared cache version. update replaces
- * requested-marker content with the stored file text.
+ * requested-marker content with the stored file text, found by the id that follows the leading
+ * bracketed part of the data key. When the key holds no usable id the result is empty CSS text.
  */
 package com.inet.xportal.sphere.deployer.impl;
 
@@ -40,6 +41,12 @@
 import org.apache.shiro.util.StringUtils;
 
 public abstract class CMSCSSDeployAbstraction extends DefaultThemeDeployHandler {
+
+	/**
+	 * Content that stands in for the CSS text until update reads the stored file. It must never
+	 * be returned as CSS.
+	 */
+	private static final String REQUESTED_CONTENT = "INETCLOUD-REQUESTED";
 
 	@Inject
 	private CMSPackageBO packageBO;
@@ -192,23 +199,33 @@
 	}
 
 	/**
-	 * Update remote resource after download file to local
+	 * Update remote resource after download file to local.
+	 * <p>
+	 * The data key may start with a part in square brackets of any length, which is removed to get
+	 * the id of the stored file. Content other than the requested marker is returned as it is.
+	 * Marker content is replaced with the stored text, or with an empty string when the key holds
+	 * no usable id or no file is stored under it.
 	 *
-	 * @param context
-	 * @param dataKey
-	 * @param site
-	 * @param module
-	 * @param plugin
-	 * @param content
-	 * @return
+	 * @param context the servlet context
+	 * @param dataKey the binary id, with or without a leading bracketed part; may be null
+	 * @param site    the site the file is loaded for
+	 * @param module  the module name
+	 * @param plugin  the CSS name
+	 * @param content the CSS text or the requested marker
+	 * @return the key without its bracketed part, then the resolved content. A key whose bracket
+	 *         is never closed is returned unchanged.
 	 */
 	protected String[] update(ServletContext context, String dataKey, String site, String module, String plugin, String content) {
-		// A key starting with '[' loses its first three characters, so "[0]abc" becomes "abc".
-		if (StringUtils.hasLength(dataKey) && dataKey.startsWith("[")){
-			dataKey = dataKey.substring(3);
-		}
-		// deploying remote CSS
-		if ("INETCLOUD-REQUESTED".equals(content) && StringUtils.hasLength(dataKey)){
+		// "[0]abc" and "[10]abc" both become "abc".
+		dataKey = stripKeyPrefix(dataKey);
+
+		if (REQUESTED_CONTENT.equals(content) && !hasStoredId(dataKey)){
+			// There is no id to look up, so the marker is dropped here and storage is not asked.
+			logger.warn("The CSS key {} of module {} has no usable id", dataKey, module);
+			content = "";
+		}
+		// deploying remote CSS, the key is known to be usable here
+		if (REQUESTED_CONTENT.equals(content)){
 			// load from Binary BO
 			logger.debug("The CSS name is {} of module {}", plugin, module);
 			// Only marker content with a non-empty key reads the stored file, and its bytes are
@@ -229,13 +246,37 @@
 			}
 			// If no stored file replaced the marker, an empty string is returned instead of the
 			// marker text.
-			if ("INETCLOUD-REQUESTED".equals(content)){
+			if (REQUESTED_CONTENT.equals(content)){
 				content = "";
 			}
 			logger.debug("The CSS ID is {} with content : {}", dataKey,content);
 		}
 		// Returns the possibly trimmed key and the resolved content.
 		return new String[] { dataKey, content };
+	}
+
+	/**
+	 * Removes the leading bracketed part of a data key, up to and including the first ']'. A key
+	 * that does not start with '[' is returned as it is, and so is one whose bracket is never
+	 * closed, because there is no telling where its id would begin.
+	 */
+	private String stripKeyPrefix(String dataKey) {
+		if (!StringUtils.hasLength(dataKey) || !dataKey.startsWith("[")){
+			return dataKey;
+		}
+		int close = dataKey.indexOf(']');
+		if (close < 0){
+			return dataKey;
+		}
+		return dataKey.substring(close + 1);
+	}
+
+	/**
+	 * True when a key that went through stripKeyPrefix can name a stored file. An empty key and a
+	 * key that still starts with '[' cannot.
+	 */
+	private boolean hasStoredId(String dataKey) {
+		return StringUtils.hasLength(dataKey) && !dataKey.startsWith("[");
 	}
 
 	@Override
